The tip dialog can only be set up once. A message or button style set after the first show is silently ignored, even if the dialog is dismissed and shown again, so a screen that keeps one dialog displays stale text. The button wording also cannot be chosen per question.

Message and button styling should take effect whenever they are set, before or after the first show. Callers should also be able to choose the button labels with setNegativeText and setPositiveText, under the same rule. An empty or null text should mean the layout's own wording. Dialogs fully configured before showing must look as they do now.

The dialog takes its configuration through plain setters. setMessage and setSettextcolor do nothing but store their argument in a field, and the only place that carries those values to the views is onCreate. The platform calls onCreate once per Dialog instance, on the first show, so whatever the fields hold at that moment is what the user sees for the life of the object.

The header comment admits this: it tells callers to set the message and the color callback before the first show. That is a rule nobody is reminded of at the call site. Breaking it produces no exception, just an old message under a new situation, and for a dialog that asks for confirmation a stale question is worse than none.

Take a screen that calls setMessage("Quit now?"), shows the dialog, dismisses it, then calls setMessage("Discard the order?") and shows it again. With the present lines the message field holds the second string, but tipMessage still displays "Quit now?", because onCreate does not run a second time. With the new lines the second setMessage finds the views ready and writes "Discard the order?" into tipMessage immediately, whether the dialog is on screen or dismissed at that point.

The buttons have a related gap. There is no setter for their wording, so they show what the layout defines. A caller could abuse the color callback, since it receives both TextView objects, but that is a strange place to put a label, and it suffers from the same once-only timing. Once the question can change, the answers need to change with it, so I add setNegativeText and setPositiveText with the same behaviour as setMessage.

One alternative is to re-read all the fields on every show, for instance from onStart. That would handle the dismissed-and-shown-again case but not a message changed while the dialog is visible, and it would run the color callback again on each show, which existing callers do not expect. Applying each value from its own setter covers both situations and touches only the view concerned. It also means that changing the negative label cannot overwrite something a color callback did to the positive button.

The setters need to know whether the views can be used yet. Before the first show the fields for the views are not filled, so a setter must only store its value then. I use a boolean, viewsReady, raised in onCreate right after the bind call. A null test on tipMessage would probably do as well, but the flag says what it means and serves all four setters. It goes up before the stored values are applied, so a color callback that itself calls one of the label setters still sees its label appear.

Empty text needs more care than it does now. Today onCreate simply skips setText when the message is null or empty, which leaves the layout's wording because nothing has replaced it yet. On a reused dialog that skip would be wrong: after "Quit now?" a call to setMessage(null) would leave "Quit now?" in place. So I record the text of the three views just after binding and write it back when the caller's text is empty. In that example tipMessage returns to the layout's own message.

For a dialog configured entirely before its first show, the outcome is the same as today. A non-empty message is set as before; an empty one now writes the layout's text over itself, which leaves the same wording. With no label chosen, the buttons likewise receive the text they already had. The color callback still runs last in onCreate, with the positive button first, so it keeps the final say over the buttons at creation.

Passing null to setSettextcolor after creation deserves a clear rule. The callback is arbitrary code, so there is no general way to undo what it did to the two views. I therefore let null drop the callback and leave the current look alone, and I say so in the comment on the setter. A caller who wants the old colors back can pass a callback that sets them.

There is one consequence for callers. Once the dialog has been created, these setters touch views, so they belong on the UI thread like any other view call; until now a late setMessage from a worker thread merely changed a field. Late calls that used to have no effect will also start to show, which is exactly what is wanted, though any screen that makes such calls still has to be checked for texts it never expected to appear.

setTipTitle sits between the two setters I change, and it too only stores its value. I leave it as it is: none of the view fields is named for a title, and deciding where one should appear is a layout question, separate from when a value takes effect. The header comment, on the other hand, must change, because its rule about setting things before the first show stops being true.

Tests should pin down the timing first: a message set before show appears, one set while showing replaces it, and one set between dismiss and a second show is there when the dialog returns. They should do the same for each label, and check that null and "" both bring back the layout's text after a custom one. For the color callback, one set beforehand should run exactly once across two shows, and one set after creation should run immediately with the positive view as its first argument.

@@ -2,8 +2,10 @@
  * Displays a tip dialog with a message plus negative and positive buttons, and reports the user's
  * choice through the setTipDialogCilck callback given at construction. onCreate binds the views
  * with ButterKnife and sizes the window to four fifths of the screen width. It then sets the
- * message and lets an optional TipPositiveAndtipNegativecolor style the buttons. The message and
- * the color callback must be set before the first show, because onCreate reads them once.
+ * message and the button labels, and lets an optional TipPositiveAndtipNegativecolor style the
+ * buttons. Message, labels and color callback may be set before or after the first show: onCreate
+ * applies what is stored by then, and later calls update the views directly. Those later calls
+ * must come from the UI thread.
  */
 package com.dorronor.waimaibiz.dialog;
 
@@ -31,20 +33,61 @@
     TextView tipPositive;
     private String title;
     private String message;
+    private String negativeText;
+    private String positiveText;
+    // The wording the layout defines, kept so that an empty text can bring it back later.
+    private CharSequence layoutMessage;
+    private CharSequence layoutNegative;
+    private CharSequence layoutPositive;
+    // True once onCreate has bound the views. Until then the setters only store their values.
+    private boolean viewsReady;
     private final Context context;
     private setTipDialogCilck cilck;
     private TipPositiveAndtipNegativecolor settextcolor;
 
+    /**
+     * Sets the callback that styles the buttons. It runs when the dialog is created, or at once if
+     * that has already happened. Null drops the callback but keeps any style already applied.
+     */
     public void setSettextcolor(TipPositiveAndtipNegativecolor settextcolor) {
         this.settextcolor = settextcolor;
+        if (viewsReady) {
+            applyTextColor();
+        }
     }
 
     public void setTipTitle(String title) {
         this.title = title;
     }
 
+    /**
+     * Sets the message. Null or empty shows the text the layout defines.
+     */
     public void setMessage(String message) {
         this.message = message;
+        if (viewsReady) {
+            applyText(tipMessage, message, layoutMessage);
+        }
+    }
+
+    /**
+     * Sets the label of the negative button. Null or empty shows the label the layout defines.
+     */
+    public void setNegativeText(String negativeText) {
+        this.negativeText = negativeText;
+        if (viewsReady) {
+            applyText(tipNegative, negativeText, layoutNegative);
+        }
+    }
+
+    /**
+     * Sets the label of the positive button. Null or empty shows the label the layout defines.
+     */
+    public void setPositiveText(String positiveText) {
+        this.positiveText = positiveText;
+        if (viewsReady) {
+            applyText(tipPositive, positiveText, layoutPositive);
+        }
     }
 
     public ExitTipDialog(Context context, setTipDialogCilck cilck) {
@@ -58,16 +101,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_exittip_layout);
         ButterKnife.bind(this);
+        layoutMessage = tipMessage.getText();
+        layoutNegative = tipNegative.getText();
+        layoutPositive = tipPositive.getText();
+        // Raised before anything is applied, so a color callback may call the setters itself.
+        viewsReady = true;
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         // Multiplying before dividing keeps integer precision: a 1080-pixel screen gives 1080 * 4
         // / 5 = 864 pixels.
         lp.width = Utils.getScreenW(context) * 4 / 5;
         window.setAttributes(lp);
-        // A null or empty message leaves whatever text the layout defines.
-        if (!TextUtils.isEmpty(message)) {
-            tipMessage.setText(message);
+        applyText(tipMessage, message, layoutMessage);
+        applyText(tipNegative, negativeText, layoutNegative);
+        applyText(tipPositive, positiveText, layoutPositive);
+        // Last, so the callback keeps the final say over the buttons.
+        applyTextColor();
+    }
+
+    // A null or empty text falls back to whatever the layout defines.
+    private void applyText(TextView view, String text, CharSequence layoutText) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(layoutText);
+        } else {
+            view.setText(text);
         }
+    }
+
+    private void applyTextColor() {
         if (settextcolor != null) {
             // Runs after bind so the callback receives the real button views, positive first.
             settextcolor.settingAllcolor(tipPositive, tipNegative);
